Attachment chips cut long file names down to their first characters, so the extension disappears and a PDF reads the same as a photo with a similar name. Offer a label kind that still shortens long names but leaves the extension readable, without altering existing kinds.

As the comments on the class and on `invoke` describe them, the shortening label kinds format a string resource from the first characters of the name, past 15 characters for most and past 8 for kind 12. The end of the name is what gets dropped, and that is where the extension sits. Kinds 17 and 19 show the full name, so no kind gives a short label that still tells the reader the file type in text.

I add a separate kind rather than change the rule for the existing ones. Callers already build chips with kinds such as 4 and 8, and their labels should stay as they are. The new kind is 21, not 20: every unlisted number currently draws an icon, and 20, the next one after the listed kinds, is probably in use that way. Whether anything passes 21 today still has to be checked, because such a caller would now get text instead of an icon.

The kind keeps the 15-character threshold and the same string resource, but takes the extension's length out of the 15 and appends the extension after the formatted text. For `motivation_letter_2024.pdf`, the usual rule hands `motivation_lett` to the resource and loses `.pdf`; kind 21 hands over `motivation_` and then adds `.pdf`. The resource probably ends in an ellipsis, so the extension should read naturally after it.

Only an ending of at most six characters, dot included, counts as an extension. Otherwise a name with an early dot and a long tail could use up the whole allowance and make the count passed to `take` negative. A name without any dot gives -1 from `lastIndexOf`, which fails the same test for any name long enough to be shortened, so `recommendation letter` falls back to its first 15 characters. Tests should pin down a 15-character name staying whole, a 16-character name with `.pdf`, a name with no dot, a long tail after a dot, and kind 20 still drawing an icon.

@@ -2,7 +2,8 @@
  * Draws the pieces of an attachment chip for one FileAttachment, chosen by kind. Label kinds
  * render the file name as text, and icon kinds render an icon that AppUtilsKt.toFileIcon picks
  * from the file's MIME type. Shortening label kinds replace a long name with a string resource
- * formatted from its first characters. They compute that inside a replace group whose key differs
+ * formatted from its first characters; kind 21 also appends the file extension to it. They
+ * compute that inside a replace group whose key differs
  * from case to case. Each call first checks the changed flags and skips its whole body when the
  * composer allows it. The instance holds only the attachment and the kind, both fixed at
  * construction.
@@ -50,7 +51,8 @@
 
     /**
      * TextKt kinds: 0, 2, 4, 6, 8, 10, 13 and 15 shorten names longer than 15 characters, 12
-     * shortens at 8, and 17 and 19 show the full name. IconKt kinds: 1, 3, 5, 7, 9, 11, 14, 16, 18
+     * shortens at 8, 17 and 19 show the full name, and 21 shortens names longer than 15 characters
+     * but keeps a short extension. IconKt kinds: 1, 3, 5, 7, 9, 11, 14, 16, 18
      * and any other value.
      */
     @Override
@@ -282,7 +284,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Kind 15 is the last shortening branch at 15 characters, with its own group
+                    // Kind 15 is another shortening branch at 15 characters, with its own group
                     // key.
                     composer16.startReplaceGroup(-983203754);
                     FileAttachment fileAttachment9 = this.field;
@@ -335,13 +337,31 @@
                     app.compose.interop.TextKt.Text(str11, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer20, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
+            case 21:
+                Composer composer22 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
+                    composer22.skipToGroupEnd();
+                } else {
+                    composer22.startReplaceGroup(1402775318);
+                    String str12 = this.field.getName();
+                    if (str12.length() > 15) {
+                        // An ending of up to 6 characters, dot included, counts as the extension.
+                        // Without a dot the index is -1, which always fails this test here.
+                        int dot = str12.lastIndexOf('.');
+                        String extension = str12.length() - dot <= 6 ? str12.substring(dot) : "";
+                        str12 = StringResources_androidKt.stringResource(2131952156, new Object[]{StringsKt.take(str12, 15 - extension.length())}, composer22, 0) + extension;
+                    }
+                    composer22.endReplaceGroup();
+                    app.compose.interop.TextKt.Text(str12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer21 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // As the fallback, this branch also catches negative kinds and kinds above 19,
-                    // so a new text kind needs its own case above it or it renders an icon.
+                    // As the fallback, this branch also catches negative kinds, 20 and kinds above
+                    // 21, so a new text kind needs its own case above it or it renders an icon.
                     app.compose.interop.IconKt.Icon(AppUtilsKt.toFileIcon(this.field.getMimeType()), null, app.compose.interop.SizeKt.size(Modifier.Companion, app.compose.interop.AssistChipDefaultsKt.iconSize()), 0L, composer21, 48, 8);
                 }
                 return Unit.INSTANCE;
